Listening for chat updates leaves all the conditional-request bookkeeping to the caller. The listen endpoint takes both validators as mandatory strings, so a first request has no proper way to say that it has none yet. The caller must also tell a 304 from a real failure and carry the validators over to the next request by hand.

Offer a way to listen from a remembered position that reports new data, no change or a failed status, and always returns the position for the next request. Existing calls to the endpoint must keep working and sending what they send today.

`listenChats` is a conditional GET: it sends `If-None-Match` and `If-Modified-Since` to a URL supplied by the caller and returns the raw `Response<ChatListenResponse>`. That is enough for one request, but listening is a sequence of requests in which each one depends on the validators of the previous answer. Nothing in the declaration helps with that sequence. Its comment only says that the server may answer 304 with no body and that callers can check for it.

The first gap is at the start of the sequence. `eTag` and `lastModified` are both declared as `String`, so a Kotlin caller that has not received any answer yet cannot pass null. I know that `ServiceChat` handles this by passing `eTag ?: ""` and `lastModified ?: ""`. An empty string is still a value to Retrofit, so both headers go out with nothing in them, although the honest request at that point is an unconditional one.

The second gap is in reading the answer. `isSuccessful` on a Retrofit `Response` covers only 200 to 299, so a 304 looks like a failure to any code that checks that property alone. For a listener, however, a 304 is the normal quiet outcome, while a 500 is a real problem. Every consumer of the raw `Response` has to know that distinction and then pick the `ETag` and `Last-Modified` headers out for the next round.

I want one value for the position and one type for the outcome. `ChatListenCursor` holds the URL with the two validators, which are null by default. `ChatListenResult` has three cases, `Changed`, `Unchanged` and `Failed`, and each of them carries a `cursor`. A listener can therefore always continue with `result.cursor` and needs no case-specific logic to decide what to send next.

The request itself stays where it is. Making `eTag` and `lastModified` nullable is enough, because Retrofit omits a `@Header` parameter whose value is null. Every call that passes non-null strings still compiles and sends the same headers, including the empty ones. I do not want to turn empty strings into absent headers behind the back of such callers, so the comment states that an empty string is still sent. The only code that would notice the wider type is a hand-written Kotlin implementation of `ApiChat`, such as a test fake, and I still have to check whether one exists.

The convenience call could be a method with a body inside `ApiChat`, but that is risky. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default settings, a method with a body may still be compiled as abstract. Retrofit would then look for an HTTP annotation on it and throw. An extension function, `listenChatsFrom`, avoids the question, because it is a plain static function that calls the real endpoint. It also leaves nothing new for whatever processes `@AutoInjectApi` to deal with.

The validators need different treatment depending on the answer. A successful response with a body replaces the state the listener knew, and its validators describe that new body. If such a response lacks an `ETag`, keeping the old one would pair it with a body it never described. `replacedBy` therefore takes both headers exactly as they arrive, null included, and the next request simply omits whatever is missing.

A 304 is the opposite case: the state is still the one the old validators describe, and servers often leave `Last-Modified` out of a 304. `refreshedBy` therefore prefers a header from the response and otherwise falls back to the value already in the cursor. Without that fallback, one quiet answer could erase half of the position, and the next request would be less precise than the one before it.

Take a first request with a cursor that has only a URL. Today a Kotlin caller has to pass something like two empty strings, and the request carries an empty `If-None-Match` and an empty `If-Modified-Since`. With `listenChatsFrom`, both values are null and neither header is sent. Suppose the answer is a 200 with a body, `ETag` set to `"7"` and `Last-Modified` set to `Tue, 14 Nov 2023 22:13:20 GMT`. The result is `Changed`, with the body and a cursor holding exactly those two strings.

Now suppose the next answer is a 304 that repeats `ETag` `"7"` and has no `Last-Modified`. The raw `Response` gives `isSuccessful` as false, `body()` as null and `code()` as 304, and the caller has to work out the rest. The new call gives `Unchanged`, whose cursor still has `"7"` and the date from the earlier 200. If the answer after that is a 503, the result is `Failed` with `code` 503 and the same cursor as before, so a retry asks the same question again.

I considered signalling other statuses through the error channel of the `Single`, but a listener would then have to unwrap an exception to learn the status and would need to keep the cursor somewhere else. Most endpoints here return `Response` so that callers can inspect the status, and `Failed` keeps that spirit. Connection problems and bodies that cannot be parsed still arrive as errors of the `Single`, because there is no usable response to describe. The comment on `listenChatsFrom` says so, since a consumer has to handle both paths.

One more case is a successful status without a body, such as 204, for which Retrofit returns a null `body()`. There is nothing to apply, so calling it `Changed` would force a nullable body on everyone, and calling it `Failed` would be wrong. I treat it like a 304, as `Unchanged` with refreshed validators. The order of the `when` branches matters here: the check for a body comes first, and only then the branch that accepts any remaining successful status or 304.

The new call sends one request per subscription and does not loop. How long to wait between requests, and when to stop, depends on the screen or service that listens, so that decision belongs to the consumer. The URL also stays fixed within a cursor, because nothing in the response headers used here supplies another one. Existing consumers can move over when it suits them.

Tests can run against a mock web server or a stubbed `ApiChat`. They should pin that a cursor with null validators sends neither header, that a 200 replaces both validators even when one is absent, and that a 304 keeps whichever validator it does not repeat. They should also cover a 204 giving `Unchanged` and a 503 giving `Failed` with an untouched cursor. A last check should confirm that calling `listenChats` directly with empty strings still sends both headers.

@@ -5,12 +5,15 @@
  * event, agenda and poll items that messages link to. Each call returns an RxJava Single that
  * sends no request until it is subscribed. Most results are wrapped in Response so callers can
  * inspect the HTTP status, and Void results carry only that status. Paths without a leading slash
- * resolve relative to the configured base URL.
+ * resolve relative to the configured base URL. Listening for chat updates also has a wrapper,
+ * listenChatsFrom, which sorts the answer into a ChatListenResult and hands back the
+ * ChatListenCursor to use for the next request.
  */
 package me.fenveto.core_selsatra.kotlin.chat.data
 
 import com.selsatra.autogen.annotations.AutoInjectApi
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import me.fenveto.core_selsatra.data.remote.models.chat.ChatListenResponse
 import me.fenveto.core_selsatra.data.remote.models.chat.ChatMeResponse
 import me.fenveto.core_selsatra.data.remote.models.chat.ChatMessageListResponse
@@ -34,6 +37,59 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The position of a chat listener: the URL it requests and the validators of the last answer.
+ * A validator is null while the server has not sent one, and a null validator is not sent back.
+ */
+data class ChatListenCursor(val url: String,
+                            val eTag: String? = null,
+                            val lastModified: String? = null) {
+
+    /**
+     * Position after a response with a body. The validators belong to that body, so the old ones
+     * are dropped even if the response brings no replacement.
+     */
+    internal fun replacedBy(response: Response<*>): ChatListenCursor =
+            ChatListenCursor(url,
+                    response.headers()["ETag"],
+                    response.headers()["Last-Modified"])
+
+    /**
+     * Position after a response that reports no new data. A validator that the response does not
+     * repeat is still valid and is kept.
+     */
+    internal fun refreshedBy(response: Response<*>): ChatListenCursor =
+            ChatListenCursor(url,
+                    response.headers()["ETag"] ?: eTag,
+                    response.headers()["Last-Modified"] ?: lastModified)
+}
+
+/**
+ * Outcome of one listen request. Whatever the outcome, cursor is the position to use for the next
+ * request.
+ */
+sealed class ChatListenResult {
+
+    abstract val cursor: ChatListenCursor
+
+    /**
+     * The server sent new data.
+     */
+    data class Changed(val body: ChatListenResponse,
+                       override val cursor: ChatListenCursor) : ChatListenResult()
+
+    /**
+     * The server answered 304, or with a successful status but no body.
+     */
+    data class Unchanged(override val cursor: ChatListenCursor) : ChatListenResult()
+
+    /**
+     * The server answered with any other status. The cursor is the one the request was made with.
+     */
+    data class Failed(val code: Int,
+                      override val cursor: ChatListenCursor) : ChatListenResult()
+}
+
 @AutoInjectApi
 interface ApiChat {
 
@@ -100,11 +156,13 @@
     /**
      * The caller supplies the full URL. The If-None-Match and If-Modified-Since headers make this
      * a conditional GET, so the server may answer 304 with no body; the Response wrapper lets
-     * callers check for that.
+     * callers check for that. Retrofit leaves out a header whose value is null, so passing null
+     * for both makes the request unconditional, as a first request should be. An empty string is
+     * still sent as an empty header. listenChatsFrom wraps this call and tracks both values.
      */
     @GET
-    fun listenChats(@Header("If-None-Match") eTag: String,
-                    @Header("If-Modified-Since") lastModified: String,
+    fun listenChats(@Header("If-None-Match") eTag: String?,
+                    @Header("If-Modified-Since") lastModified: String?,
                     @Url url: String): Single<Response<ChatListenResponse>>
 
     /**
@@ -165,3 +223,29 @@
     fun getMessageLinkPoll(@Path("id") pollId: Int): Single<Response<MessageLinkPollResponse>>
 
 }
+
+/**
+ * Sends one listen request from the given position and sorts the answer into a ChatListenResult.
+ * It does not repeat the request; to go on listening, call it again with the cursor of the result.
+ * HTTP statuses arrive as results, while connection and parsing problems arrive as errors of the
+ * Single.
+ *
+ * This is an extension and not a member of ApiChat because Retrofit expects an HTTP annotation on
+ * the interface methods it implements.
+ */
+fun ApiChat.listenChatsFrom(cursor: ChatListenCursor): Single<ChatListenResult> =
+        listenChats(cursor.eTag, cursor.lastModified, cursor.url)
+                .map { response -> toListenResult(cursor, response) }
+
+private fun toListenResult(cursor: ChatListenCursor,
+                           response: Response<ChatListenResponse>): ChatListenResult {
+    val body = response.body()
+    return when {
+        response.isSuccessful && body != null ->
+            ChatListenResult.Changed(body, cursor.replacedBy(response))
+        response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED ->
+            ChatListenResult.Unchanged(cursor.refreshedBy(response))
+        else ->
+            ChatListenResult.Failed(response.code(), cursor)
+    }
+}
